The approval tests enter each damaged and short quantity only once. A user who mistypes a quantity and corrects it is not covered. Nothing checks that the left cell is worked out again from the issued quantity, rather than from the previous result. Add a case that changes damage and short several times on one row and checks the left cell after each change.

Today the tests fill the quantity cells of a row once and then read cell 8. In savesDamagedAndShortQuantities, 5 goes into damage and 3 into short, and the left cell shows 92.0. That makes the issued quantity of the first row on today's date 100. In tooMuchDamageKeepsTheQuantityLeftByShort, 4 goes into short and then 40 into damage, which is reset to 0. Neither test types into a cell that already holds a value. So an implementation that subtracts each new entry from the current left value, instead of from the issued quantity, would pass both tests. On screen it would still drift as soon as someone corrected a number. The stored approved_qty comes from that cell, so the drift would reach the database.

I want a third test on the same day and row as the first test. It should first reach the known 92.0 and then correct the cells one at a time. I keep the damage-then-short order of the first test for the opening entries, so the starting point is the one already pinned. I reuse the existing open, pickDate, type and cell helpers and the same wait for three table children. I prefer this to extending savesDamagedAndShortQuantities. That test is about what is saved, and extra corrections there would mix two concerns and make a failure harder to read.

The values follow from the issued quantity of 100. Raising damage from 5 to 10 with short still at 3 should give 87.0. A cumulative implementation would show 82.0 instead, so this step is the one that exposes drift. Lowering damage to 2 should give 95.0, which checks that quantity comes back when damage goes down. Raising short from 3 to 8 with damage at 2 should give 90.0, the same check for the short cell. None of these damages exceeds what is left after the short, so the reset to 0 that the second test pins never triggers here. Every value stays well below 97, and after short becomes 8 the damage of 2 is far below 92. The expected strings follow the "92.0" and "26.0" format the other tests already assert.

Nothing is saved in the new test, so it needs no dialog wait and no database query. It also does not depend on how empty cells are treated, because both quantity cells hold a number before the first corrected value is checked.

The file's header comment says there are two tests and describes each one. It would become false, so I extend it to mention the third test, which changes the quantities again and checks that the left cell follows each correction.

@@ -2,8 +2,9 @@
  * Robolectric tests for the approval of items issued to farmer F101. pickDate chooses a day, which
  * fills a table with a heading and one row per issued item; cells 6 and 7 take the damaged and
  * short quantities, and cell 8 shows what is left. One test saves damaged and short quantities and
- * checks the stored line; the other checks an empty day and that a damage larger than what is left
- * is reset to 0.
+ * checks the stored line; another checks an empty day and that a damage larger than what is left
+ * is reset to 0; a third changes the quantities again and checks that the left cell follows each
+ * correction.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -108,4 +109,25 @@
         assertEquals("0", cell(row, 6));
         assertEquals("26.0", cell(row, 8));
     }
+
+    @Test
+    public void leftCellFollowsCorrectedQuantities() {
+        ItemIssueApproved screen = open();
+        pickDate(screen, 0);
+        TableLayout table = screen.findViewById(R.id.tableLayout_itemIssue);
+        StandIn.waitFor(() -> table.getChildCount() == 3);
+        TableRow first = (TableRow) table.getChildAt(1);
+        type(first, 6, "5");
+        type(first, 7, "3");
+        assertEquals("92.0", cell(first, 8));
+        // Raising the damage from 5 to 10 counts from the issued 100, not from the 92.0 shown.
+        type(first, 6, "10");
+        assertEquals("87.0", cell(first, 8));
+        // Lowering it gives the quantity back.
+        type(first, 6, "2");
+        assertEquals("95.0", cell(first, 8));
+        // A corrected short is taken the same way.
+        type(first, 7, "8");
+        assertEquals("90.0", cell(first, 8));
+    }
 }
